Cancelling an order always takes two steps: the cancel reason is posted, and then a second request cancels the payment on another endpoint. The screen is told that the cancel succeeded only after that second request returns status 200. Some orders have nothing to undo on the payment side, yet they still depend on the second call. If it fails or returns another status, the screen hears nothing. Callers should be able to turn off the payment step for such orders. The current two-step behaviour should stay the default, so existing screens keep working unchanged.

Today `setCancel` builds the four-part form (order_id, company_id, cancel_reason, other_reason) and posts it with `getCancelOrder`. When the response is a success and carries data, the main-thread callback unconditionally calls `setOrderPayCancel(order_id)`. Only that second call's success path, on status 200, calls `mRootView.getCancel()`. The view therefore cannot learn that an order was cancelled unless the payment endpoint also agrees. The header comment describes exactly this chain.

That is right for paid orders but wrong for orders with nothing on the payment side. For those, the second request adds an extra round trip and a second loading cycle. It also adds a failure point that leaves the user without confirmation even though the order is already cancelled. The presenter gives the caller no way to say "this order needs no payment cancel".

I want a switch on the presenter that defaults to today's behaviour. A boolean field `cancelPayment`, initialised to `true`, with a public `setCancelPayment(boolean)` setter keeps every existing call site intact. The activity creates the presenter with `new CancelPresenter(this)` and calls the three-argument `setCancel` in two places. Neither call needs to change, and both still chain into `setOrderPayCancel`. A screen that knows the order was never paid calls the setter once before cancelling.

I considered a fourth parameter on `setCancel`, but that would mean keeping a three-argument version beside it for the existing callers. It would also spread the option across the signature of a method that already takes three loosely related strings. A constructor argument would fix the choice for the presenter's whole life, and one screen may hold orders in both states. A setter is the smallest surface that matches how the presenter is already used.

One subtlety is when the flag is read. The branch runs inside an asynchronous callback, so reading the field there would use whatever value it holds when the response arrives, not when the cancel was started. I take a snapshot into a local, `withPayCancel`, at the top of `setCancel` and use that inside the `Action1`. Java 8 lets the anonymous class capture it as effectively final, just as it already captures `order_id`. With the snapshot, flipping the setter while a request is in flight cannot change the outcome of that request.

In the new branch the chain stays as it is when the snapshot is true. When it is false, the callback calls `mRootView.getCancel()` right after the first request succeeds with data. The loading indicator has already been dismissed at the top of that callback, so no second show or dismiss cycle happens. A success without data still does nothing, and the error paths stay as they are. `setOrderPayCancel` remains public and unchanged, so anything that calls it directly behaves as before. The header comment now states that the payment step is optional and on by default. The inline comment in the branch keeps its explanation of the order_id reuse.

Take order "A1" with reason "R" and other reason "" under the default flag. Both today and afterwards, the form is posted, then thirdOrder=A1 goes to the second endpoint, and `getCancel` fires only if that returns 200. There are two loading cycles. Now take the same order after `setCancelPayment(false)`. One request is sent, and if its response is a success with non-null data, `getCancel` fires at once after a single loading cycle. The payment endpoint is never contacted. If that first response were a success with null data, the view would still hear nothing, exactly as today.

A test with a mocked `CancelContract` and a stubbed retrofit layer should pin three things. With the default, `getCancelOrder` success leads to `getPayCancel` and then `getCancel` only on status 200. With the flag off, `getPayCancel` is never invoked and `getCancel` is called exactly once, with `showLoading` and `dissLoading` each called once. Changing the flag after `setCancel` starts but before the first response arrives does not alter which path is taken.

@@ -1,9 +1,11 @@
 /*
- * Cancels an order with two chained requests. setCancel posts the cancel reason, and only when
- * that succeeds with data does it call setOrderPayCancel with the same order id against a second
- * endpoint. The view's getCancel fires only after that second call returns status 200. Each step
- * shows the loading indicator and dismisses it in both of its callbacks, so a full cancel runs two
- * show and dismiss cycles.
+ * Cancels an order with up to two chained requests. setCancel posts the cancel reason, and only
+ * when that succeeds with data does it go on. By default it then calls setOrderPayCancel with the
+ * same order id against a second endpoint, and the view's getCancel fires only after that second
+ * call returns status 200. When setCancelPayment(false) was called beforehand, the payment step is
+ * skipped and getCancel fires right after the first request. Each step shows the loading indicator
+ * and dismisses it in both of its callbacks, so a full two-step cancel runs two show and dismiss
+ * cycles and a one-step cancel runs one.
  */
 package com.syretro.ysh.mvp.presenter;
 
@@ -26,12 +28,25 @@
 
 public class CancelPresenter {
     private CancelContract mRootView;
+    // Whether a successful cancel also cancels the payment on the second endpoint.
+    private boolean cancelPayment = true;
 
     public CancelPresenter(CancelContract mRootView) {
         this.mRootView = mRootView;
     }
 
+    /**
+     * Turns the payment cancel step on or off for later setCancel calls. It is on by default.
+     * Orders with nothing to undo on the payment side can switch it off, so that the view is told
+     * of the cancel as soon as the first request succeeds.
+     */
+    public void setCancelPayment(boolean cancelPayment) {
+        this.cancelPayment = cancelPayment;
+    }
+
     public void setCancel(String order_id, String cancel_reason, String other_reason){
+        // Read the option now, so a change made while this request runs does not affect it.
+        final boolean withPayCancel = cancelPayment;
         mRootView.showLoading();
         Map<String, RequestBody> map = new HashMap<>();
         map.put("order_id",RequestBody.create(null,order_id));
@@ -53,10 +68,14 @@
                         mRootView.dissLoading();
                         if(response!=null&&response.isSuccess()){
                             if(response.getData()!=null){
-                                // The second request starts from the main-thread callback, after
-                                // the first has finished, reusing the order_id captured from the
-                                // outer call.
-                                setOrderPayCancel(order_id);
+                                if(withPayCancel){
+                                    // The second request starts from the main-thread callback,
+                                    // after the first has finished, reusing the order_id captured
+                                    // from the outer call.
+                                    setOrderPayCancel(order_id);
+                                }else {
+                                    mRootView.getCancel();
+                                }
                             }
                         }else {
                             Logger.e("请求失败，取消订单："+response.getError().getMessage());
